Changing a shown alert dialog has no visible effect. Once the dialog has been shown, calling setMessage, setTitleText, setLeftText, setRightText, setMessageSpannable or a color setter only updates a stored field. The views were filled once when the dialog was created, so the screen keeps the old text. A screen that wants to reuse one dialog, for example to update the message after a retry or to add a second button, has to dismiss it and build a new one. The content setters should update a dialog that is already showing, and behave as they do today before the first show.

Today bindViews does two jobs at once. It looks up the views and attaches the click listener, and it also copies title, message, messageSpannable, leftText, rightText and the two colors into those views. It runs only from onCreate, and the Dialog calls onCreate once, on the first show. The setters just assign fields and return this, so anything set afterwards is never read. The header comment says this openly, which makes it a known gap rather than a surprise.

The obvious fix is to let each content setter write to the views as well. The cleanest way is to split the content part out of bindViews into its own method, applyContent. bindViews keeps the findViewById calls and the listeners, then calls applyContent. A small helper, refreshIfBound, calls applyContent only when contentView is no longer null, meaning onCreate has run. Before the first show the setters do exactly what they do now and bindViews reads the fields later. setCallback needs nothing, because onClick reads the callback at click time.

I prefer re-running one method over having each setter poke its own view. The button layout is a joint decision. Whether the divider shows, which button is bold, and whether the fallback sure button appears all depend on both texts. A per-setter update would have to copy that logic. Running the whole routine keeps a single source of truth.

Running it twice only works if each run starts clean. Today the routine moves most things only one way: it sets buttons to GONE and back to VISIBLE only for the fallback sure button, sets fake bold but never clears it, hides the divider but never shows it again, and switches the content to left gravity and a link movement method for spannables without undoing that. So the new applyContent sets a button VISIBLE when its text is non-empty. It clears fake bold on both buttons and makes buttonLine visible before the existing rules decide what to hide and bold. The layout probably shows both buttons and the divider by default, since the present code only ever hides them, so on the first show these resets change nothing.

For the content view and the colors I cannot hard-code a "neutral" value without overriding the layout. Instead bindViews records what the layout gave: the content text, gravity and movement method, and the ColorStateList of each button. A plain message restores the default gravity and movement method. The spannable branch still sets LinkMovementMethod and left gravity. When both message and spannable are empty, the layout's original text comes back. A color of -1 now restores the recorded color list instead of leaving whatever an earlier run set. On the first run every restored value equals the current one, so the first show looks exactly as it does now. That needs an import of ColorStateList.

Paint changes such as setFakeBoldText do not by themselves trigger a new measure. So applyContent ends by calling requestLayout on both buttons, so that a bold change on a showing dialog is measured and drawn. On the first run, before layout, this costs nothing.

Take an example. A dialog is shown with leftText "Cancel" and an empty rightText. Under both the present and the new lines, the left button alone is visible and bold and the divider is hidden. Then the caller calls setRightText("Retry"). Today nothing on screen changes. With the new lines, applyContent makes the right button visible with "Retry". The bold reset and the divider reset run, both buttons are now visible, so the divider stays and only the right button is bolded, as in the two-button case on first show.

A second example: a shown dialog built with a spannable, then setMessage("a\nb"). Today the spannable stays. With the new lines the content shows "ab" because CR and LF are still stripped. The movement method and gravity go back to the layout's own, so the text no longer behaves as a link block. The replaceAll also rewrites the message field, so a later refresh strips an already clean string, which is harmless. If both texts are cleared on a shown dialog, the fallback sure button comes back on the left as it does on first show.

Callers today all configure before show, for example the login screen setting its two button texts and a callback, and the agreement helper setting a spannable. Their first show is unchanged. The only behavioural difference is for setters called while the dialog exists, which is the point. Because the setters now touch views after creation, they must be called on the main thread once the dialog is shown. That is the usual rule for dialogs, and I will mention it in the comments. The header comment and the bindViews comments have to change because they state the old one-time behaviour.

A test should pin down four things. First, the first show is identical for the one-button, two-button and no-button cases, including the fallback sure text and bold. Second, adding and removing a button on a showing dialog flips the divider and the bold correctly. Third, switching between spannable and plain message restores the gravity and movement method. Fourth, resetting a color to -1 returns the layout's color.

@@ -1,15 +1,17 @@
 /*
  * Alert dialog with an optional title, a plain or spannable message and up to two text buttons,
  * configured through constructors or chained setters. onCreate inflates the layout and calls
- * bindViews, which reads the stored fields only once, so setters called after the first show do
- * not change the views. A click on either button reports left or right to the AlertDialogCallback,
- * if one is set, and then dismisses the dialog.
+ * bindViews, which fills the views from the stored fields; content setters called once the dialog
+ * has been created apply to the views at once, and must then be called on the main thread. A click
+ * on either button reports left or right to the AlertDialogCallback, if one is set, and then
+ * dismisses the dialog.
  */
 package com.valvirex.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -41,6 +43,14 @@
 	 * Used only when message is empty, since a plain message takes priority.
 	 */
 	private SpannableStringBuilder messageSpannable;
+	/**
+	 * What the layout gave the views, recorded in bindViews so that applyContent can return to it.
+	 */
+	private CharSequence defaultContentText;
+	private int defaultContentGravity;
+	private android.text.method.MovementMethod defaultContentMovementMethod;
+	private ColorStateList defaultLeftTextColors;
+	private ColorStateList defaultRightTextColors;
 
 	public CustomAlertDialog(@android.support.annotation.NonNull Context context) {
 		super(context, R.style.CustomDialog);
@@ -84,6 +94,19 @@
 		buttonLine = findViewById(R.id.button_line);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		defaultContentText = contentView.getText();
+		defaultContentGravity = contentView.getGravity();
+		defaultContentMovementMethod = contentView.getMovementMethod();
+		defaultLeftTextColors = leftButton.getTextColors();
+		defaultRightTextColors = rightButton.getTextColors();
+		applyContent();
+	}
+
+	/**
+	 * Writes the stored fields into the views. It runs from bindViews and again from the content
+	 * setters once the views exist, so each run first undoes what an earlier run may have set.
+	 */
+	private void applyContent() {
 		// An empty or null title hides the title view entirely.
 		if (TextUtils.isEmpty(title)) {
 			titleView.setVisibility(View.GONE);
@@ -96,22 +119,36 @@
 			// for example "a\nb" becomes "ab".
 			message = message.replaceAll("\r|\n", "");
 			contentView.setText(message);
+			contentView.setMovementMethod(defaultContentMovementMethod);
+			contentView.setGravity(defaultContentGravity);
 		} else if (!TextUtils.isEmpty(messageSpannable)) {
 			contentView.setText(messageSpannable);
 			contentView.setMovementMethod(LinkMovementMethod.getInstance());
 			contentView.setGravity(Gravity.LEFT);
+		} else {
+			// With neither message set, the layout's own text comes back.
+			contentView.setText(defaultContentText);
+			contentView.setMovementMethod(defaultContentMovementMethod);
+			contentView.setGravity(defaultContentGravity);
 		}
 		// A button with empty text is hidden.
 		if (!TextUtils.isEmpty(leftText)) {
 			leftButton.setText(leftText);
+			leftButton.setVisibility(View.VISIBLE);
 		} else {
 			leftButton.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(rightText)) {
 			rightButton.setText(rightText);
+			rightButton.setVisibility(View.VISIBLE);
 		} else {
 			rightButton.setVisibility(View.GONE);
 		}
+		// Bold and the divider start from their plain state, since an earlier run may have
+		// changed them.
+		leftButton.getPaint().setFakeBoldText(false);
+		rightButton.getPaint().setFakeBoldText(false);
+		buttonLine.setVisibility(View.VISIBLE);
 		// With one button visible, the divider is hidden and that button is bolded. With both
 		// visible, only the right button is bolded.
 		if (leftButton.getVisibility() == View.GONE || rightButton.getVisibility() == View.GONE) {
@@ -135,26 +172,46 @@
 		// button.
 		if (leftTextColor != -1) {
 			leftButton.setTextColor(leftTextColor);
+		} else {
+			leftButton.setTextColor(defaultLeftTextColors);
 		}
 
 		if (rightTextColor != -1) {
 			rightButton.setTextColor(rightTextColor);
-		}
-
+		} else {
+			rightButton.setTextColor(defaultRightTextColors);
+		}
+		// Paint changes such as fake bold do not re-measure the buttons on their own.
+		leftButton.requestLayout();
+		rightButton.requestLayout();
+
+	}
+
+	/**
+	 * Re-applies the content only when onCreate has bound the views; before the first show the
+	 * fields are simply read later by bindViews.
+	 */
+	private void refreshIfBound() {
+		if (contentView != null) {
+			applyContent();
+		}
 	}
 
 	public CustomAlertDialog setMessage(String message) {
 		this.message = message;
+		refreshIfBound();
 		return this;
 	}
 
 	public CustomAlertDialog setLeftText(String leftText) {
 		this.leftText = leftText;
+		refreshIfBound();
 		return this;
 	}
 
 	public CustomAlertDialog setRightText(String rightText) {
 		this.rightText = rightText;
+		refreshIfBound();
 		return this;
 	}
 
@@ -165,21 +222,25 @@
 
 	public CustomAlertDialog setTitleText(String title) {
 		this.title = title;
+		refreshIfBound();
 		return this;
 	}
 
 	public CustomAlertDialog setMessageSpannable(SpannableStringBuilder messageSpannable) {
 		this.messageSpannable = messageSpannable;
+		refreshIfBound();
 		return this;
 	}
 
 	public CustomAlertDialog setLeftTextColor(int leftTextColor) {
 		this.leftTextColor = leftTextColor;
+		refreshIfBound();
 		return this;
 	}
 
 	public CustomAlertDialog setRightTextColor(int rightTextColor) {
 		this.rightTextColor = rightTextColor;
+		refreshIfBound();
 		return this;
 	}
 
